The market tests almost always check the first entry of each choice: row 0 of the book list, row 0 of the shop list, the first channel only as the starting state, and share cell 1. Because of this, a screen that always bound the first item, whatever the user tapped, could still pass. I want cases that pick an entry other than the usual one and check that the right data follows. That means switching back to the first channel, every row of the first book page, a later book's details, a later shop row and the first share cell.

Nearly every case in this class picks the same position. The `details(int row)` helper accepts a row, but every caller passes 0. The shop test taps shop row 0. The share test clicks grid cell 1 only. The channel test clicks the second channel button and never goes back. So the suite only proves that the first entry, or one fixed entry, shows the right thing. A bug where an adapter or click handler always took index 0, or failed to refresh on a channel change, would slip through wherever the fixed index happens to be 0.

The gap is in coverage, not in the screens, so the fix belongs in this test file. I want to add cases that choose a different position and compare what is shown against the data the screen itself holds. That avoids hard-coding new fixture names I cannot vouch for.

Part of the cost comes from the `details(int row)` helper. It calls `app.bookList(0, 0)` itself, taps the row and waits for the comment bar to disappear. It never hands back the list, so a test cannot read a book name from `list.currentList` before tapping. I will split it. The existing `details(int row)` keeps its signature and behaviour and delegates to a new overload that takes an already open `BookListActivity`. That overload taps the row and waits until `comment_wait_bar` is `View.GONE`, with the same 15000 timeout. The helper's comment says it opens the first sub-channel list itself, which would become false for the overload, so I reword it.

For the channel case, the present test clicks `channels.getChildAt(1)` and sees 2 rows, then taps into Travel. My new case does that click, then clicks `getChildAt(0)` and expects 3 rows again with "Novels" in row 0. Those are the same numbers and name that hold when the first channel is selected at start. It then taps row 0 and expects the head text "Novels". Under the present tests a list that stayed on the second channel's two entries after a switch back would go unnoticed. Under the new case it fails on the row count of 3. I also assert that the opened list's `channelCode` is not "journal_travel". I do not claim the novels code outright, because only the cache file name `vc_book_novel` and the map key `book_novel` are known. Those suggest the code, but do not prove it.

For the book list, the existing test checks only row 0's name, date and download tag. The new case loops over `rows(list.bookList)` and, for each index, compares `text(row(list.bookList, i), R.id.book_name)` with `list.currentList.getItems().get(i).getName()`. The existing test already expects `rows` to be 10 while the footer is still present, so `rows` counts book rows only and the loop stays within the cached items.

`getName()` on a book item is used on shop contents elsewhere in the file. On book-list items it is probably available too, since both feed the same details layout, but that still has to be checked when the case first compiles.

For a later book's details, I open the list with `app.bookList(0, 0)` and read the name of item 1. I pass the list to the new helper with row 1 and assert that `details_name` equals that name and differs from "The Quiet Harbor". The first page holds 10 rows, so index 1 is always present.

As an example, with the present helper, `details(1)` would still return a details screen. Nothing checked which book it was, so a screen stuck on row 0 would show "The Quiet Harbor" and pass. With the new case, that same screen fails on the name comparison.

For the shop, the present test only taps row 0 of the Classics channel. The new case opens the shop through the publisher link in the same way, waits for rows, reads item 1's name from `shop.currentContents` and taps row 1. It expects `DetailsPrefectureActivity` to show that name. It also checks that `jjjjjk` is hidden there too, as the existing shop test does for row 0, which pins that hiding to the screen and not to one item. The first shop page has 10 rows per the existing test, so row 1 exists.

For sharing, I add a `share(details, cell)` helper. It opens the popup from the download button, performs the item click on the given cell, idles the looper and returns the shown `FrameShareActivity`. It repeats the exact calls the existing share test already makes. A new case uses it with cell 0 and expects `typeID` to equal `MyApplication.shareTypes.get(0)`, `contentID` to be "1" and the popup to be closed. If the grid always reported the second type, cell 0 would now fail. Cell 0 is always valid, because the existing test shows the grid count equals `shareTypes.size()`, and cell 1 being clickable means that count is at least 2.

I thought about rewriting the existing share test to go through the new helper. I leave it untouched instead. It checks the grid count between opening the popup and clicking, and folding it into the helper would hide that step. The new helper serves only the new case, and the small overlap with the old test is worth keeping the old checks exactly as they are.

I also thought about switching the shop back to its first channel after loading more. It is unclear whether a switch back shows a fresh first page or the cached full list. Any assertion there would guess at behaviour, so I leave it out. The channel switch-back I do test is on the market screen, where the sub-channel counts are already pinned.

Every new case follows the file's existing pattern. Network-backed screens are awaited with `waitUntil` and 15000, `AppTestSupport.idle()` follows clicks that start activities, and no new imports are needed. `FrameShareActivity` and `GridView` are already imported, and `BookListActivity` is in the same package. No existing assertion is removed or relaxed. `details(int row)` still does exactly what it did, so `bookDetailsShowTheBookAndItsComments`, the comment case, the shop case and the share case run through the same path as before.

Each new test builds on the fresh `MarketScreens` created in `start`. None of them depends on state left by another, which matters because the book list cache lives in app storage and in `MyApplication.bookMap`. A later-row test that runs after the paging test may see a cached full list instead of 10 rows. That does not break it, because it only reads index 1 and compares against the same cached list it taps.

@@ -53,9 +53,15 @@
 
 	/** Books → Novels → the book at row: its details with their comments loaded. */
 	private DetailsActivity details(int row) {
-		// Opens the first sub-channel list of the first channel and taps the row. It then waits
-		// until the comment progress bar is gone, which marks the comments as loaded.
-		tap(app.bookList(0, 0).bookList, row);
+		// Opens the first sub-channel list of the first channel and hands it on.
+		return details(app.bookList(0, 0), row);
+	}
+
+	/** The book at row of an already open list: its details with their comments loaded. */
+	private DetailsActivity details(BookListActivity list, int row) {
+		// Taps the row of the given list. It then waits until the comment progress bar is gone,
+		// which marks the comments as loaded.
+		tap(list.bookList, row);
 		final DetailsActivity details = app.shown(DetailsActivity.class);
 		waitUntil(() -> details.findViewById(R.id.comment_wait_bar).getVisibility() == View.GONE, 15000);
 		return details;
@@ -69,6 +75,16 @@
 		details.commentEdit.setText(text);
 		details.popup.getContentView().findViewById(R.id.popup_comment_Submiton).performClick();
 		AppTestSupport.idle();
+	}
+
+	private FrameShareActivity share(DetailsActivity details, int cell) {
+		// Opens the share popup from the download button and clicks the grid cell at cell. It then
+		// drains the main looper so the share screen is the shown activity.
+		details.DetailsShareOnClick(details.findViewById(R.id.detail_down));
+		GridView types = (GridView) details.popup.getContentView().findViewById(R.id.poput_share_menu_gv);
+		types.performItemClick(types.getAdapter().getView(cell, null, types), cell, cell);
+		AppTestSupport.idle();
+		return app.shown(FrameShareActivity.class);
 	}
 
 	@Test
@@ -93,6 +109,23 @@
 	}
 
 	@Test
+	public void marketSwitchesBackToTheFirstChannelsSubChannels() {
+		MarketActivity market = app.market();
+		RadioGroup channels = (RadioGroup) market.findViewById(R.id.market_rg);
+		channels.getChildAt(1).performClick();
+		assertEquals(2, rows(market.categoryList));
+		// Clicking the first channel again brings back its three sub-channels, Novels first.
+		channels.getChildAt(0).performClick();
+		assertEquals(3, rows(market.categoryList));
+		assertEquals("Novels", text(row(market.categoryList, 0), R.id.category_name));
+		tap(market.categoryList, 0);
+		BookListActivity list = app.shown(BookListActivity.class);
+		assertEquals("Novels", text(list.getWindow().getDecorView(), R.id.head_text));
+		// The opened list is not bound to the second channel's first sub-channel.
+		assertFalse("journal_travel".equals(list.channelCode));
+	}
+
+	@Test
 	public void bookListPagesWithMoreAndIsCached() {
 		final BookListActivity list = app.bookList(0, 0);
 		assertEquals(10, rows(list.bookList));
@@ -121,6 +154,15 @@
 		// The head progress bar stays hidden because the cached list is shown and no request is
 		// made.
 		assertEquals(View.GONE, again.findViewById(R.id.head_bar).getVisibility());
+	}
+
+	@Test
+	public void bookListRowsShowTheirOwnBooks() {
+		BookListActivity list = app.bookList(0, 0);
+		// Every row shows the name of the cached book at the same position, not only the first.
+		for (int i = 0; i < rows(list.bookList); i++) {
+			assertEquals(list.currentList.getItems().get(i).getName(), text(row(list.bookList, i), R.id.book_name));
+		}
 	}
 
 	@Test
@@ -137,6 +179,17 @@
 		ListView comments = (ListView) details.findViewById(R.id.comment_list);
 		assertEquals(2, rows(comments));
 		assertEquals("weibo_reader", text(row(comments, 0), R.id.comment_name));
+	}
+
+	@Test
+	public void aLaterRowOpensThatBooksDetails() {
+		BookListActivity list = app.bookList(0, 0);
+		String name = list.currentList.getItems().get(1).getName();
+		// The second row opens the second book's details, not the first book's.
+		DetailsActivity details = details(list, 1);
+		assertEquals(name, text(details.getWindow().getDecorView(), R.id.details_name));
+		assertFalse("The Quiet Harbor".equals(name));
+		assertEquals(View.GONE, details.findViewById(R.id.comment_wait_bar).getVisibility());
 	}
 
 	@Test
@@ -213,6 +266,21 @@
 	}
 
 	@Test
+	public void aLaterShopRowOpensThatBooksDetails() {
+		DetailsActivity details = details(0);
+		details.findViewById(R.id.details_goto_shop).performClick();
+		AppTestSupport.idle();
+		final PrefectureActivity shop = app.shown(PrefectureActivity.class);
+		waitUntil(() -> rows(shop.shopList) > 0, 15000);
+		String name = shop.currentContents.getItems().get(1).getName();
+		// The second row of the first shop channel opens the second item's details.
+		tap(shop.shopList, 1);
+		DetailsPrefectureActivity book = app.shown(DetailsPrefectureActivity.class);
+		assertEquals(name, text(book.getWindow().getDecorView(), R.id.details_name));
+		assertEquals(View.GONE, book.findViewById(R.id.jjjjjk).getVisibility());
+	}
+
+	@Test
 	public void theShareButtonOffersTheShareTypesAndOpensTheShareScreen() {
 		DetailsActivity details = details(0);
 		details.DetailsShareOnClick(details.findViewById(R.id.detail_down));
@@ -228,4 +296,14 @@
 		assertEquals("1", share.getIntent().getStringExtra("contentID"));
 		assertFalse(details.popup.isShowing());
 	}
+
+	@Test
+	public void theFirstShareCellOpensTheShareScreenWithTheFirstType() {
+		DetailsActivity details = details(0);
+		// The first cell passes the first share type, so the type follows the clicked cell.
+		FrameShareActivity share = share(details, 0);
+		assertEquals(MyApplication.shareTypes.get(0), share.getIntent().getStringExtra("typeID"));
+		assertEquals("1", share.getIntent().getStringExtra("contentID"));
+		assertFalse(details.popup.isShowing());
+	}
 }
